Shortcuts built directly from a built-in action get a title and an intent but no icon, so the dock entry has nothing of its own to draw. They should carry the built-in icon for that action, themed where possible. Unknown actions should keep behaving as they do today.

createIntentShortcut takes an action, marks the ShortcutInfo as having no custom icon, fills title through getLabelByIntentUri, and sets the item type and an Intent with that action. It never assigns iconResource or icon, so both stay at whatever the ShortcutInfo constructor leaves. Whoever receives the object has to find a picture on their own, although the dockItems table already pairs each action with an icon resource.

The missing piece is a lookup from action to icon id. I could pass the resolved title to the existing getIconResource, but that one matches label text, so two rows sharing a label would make the first one win, and the answer would depend on the current language for no reason. Matching column 2, the action, is direct and needs no Context. The new lookup reads column 1 and returns -1 when nothing matches. For the bitmap I go through FolderItemChecker.getIcon with the key from getNameByIntentUri, so that a theme can probably supply its own image; I set iconResource first so the built-in resource is already on the object when that call runs.

Take an action that has a row in the table. Today the result has that row's label as title, and neither icon field is assigned. Afterwards the title is the same, iconResource points at the row's icon id, and icon holds what FolderItemChecker.getIcon returns. For an action with no row, say "com.example.unknown", the lookup gives -1, the whole icon block is skipped, and the result is still an empty title plus an Intent with that action. A null action also matches no row, since equals is called on the table value.

Callers will notice the filled icon fields, and building a shortcut now includes the cost of fetching an icon. Any caller that sets its own icon afterwards should still overwrite mine, though that has to be checked. A test should pin down the icon id for one known action, the untouched fields for an unknown one, and an unchanged title, item type and intent action in both cases.

@@ -151,6 +151,19 @@
 	}
 
 	/**
+	 * Counterpart of getIconResource that matches the action column instead of the label text.
+	 * Returns -1 when no row has that action.
+	 */
+	private int getIconResourceByIntentUri(String intentUri) {
+		for (Object[] classarr : dockItems) {
+			if (classarr[2].equals(intentUri)) {
+				return Integer.parseInt(String.valueOf(classarr[1]));
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Matches the action column and returns the label text of the first matching row, or an empty
 	 * string when no row has that action.
 	 */
@@ -206,13 +219,21 @@
 
 	/**
 	 * Builds a shortcut directly from an action. The title comes from the action-to-label lookup
-	 * and is empty when the action is unknown, and the intent carries the action itself.
+	 * and is empty when the action is unknown, and the intent carries the action itself. The icon
+	 * comes from the same row and is left unset when the action is unknown.
 	 */
 	public final ShortcutInfo createIntentShortcut(Context context,
 			String intentUri) {
 		ShortcutInfo reShortcutInfo = new ShortcutInfo();
 		reShortcutInfo.customIcon = false;
 		reShortcutInfo.title = getLabelByIntentUri(context, intentUri);
+		int iconRes = getIconResourceByIntentUri(intentUri);
+		if (iconRes != -1) {
+			reShortcutInfo.iconResource = Intent.ShortcutIconResource.fromContext(context,
+					iconRes);
+			reShortcutInfo.icon = FolderItemChecker.getIcon(reShortcutInfo,
+					getNameByIntentUri(intentUri));
+		}
 		reShortcutInfo.itemType = 2015;
 		reShortcutInfo.intent = new Intent(intentUri);
 		return reShortcutInfo;
